The file picker always lists every file the caller hands it, so a caller that can only accept certain document types has to pre-filter the list itself or let the user pick a file it will then reject. Callers should be able to say which file extensions are acceptable when they open the picker, with matching that ignores letter case and tolerates a leading dot. Only matching files should be listed and returned. Opening the picker with just a list must keep working exactly as it does today, showing every file.

Today newInstance takes only the list of ZFileBean entries, stores it under "file_list" as a Serializable and returns the fragment. initView casts that value back and hands it unchanged to a BaseQuickAdapter. Every row that arrives is shown, and any tapped row's path is returned under "file_path" with code -1. The picker has no notion of which files the caller can use. The only place file types matter at all is the icon choice, which looks at the name suffix purely for display.

That is a gap in the picker's own job. A caller that can only process, say, PDF or DOCX has two poor options. It can filter the list before calling, which every such caller would repeat. Or it can accept whatever the user picks and reject it afterwards, once the picker has already popped. Restriction belongs where the choice is offered, so the user never sees rows they cannot use.

I want callers to pass an optional set of extensions when they open the picker. The existing single-argument newInstance stays as it is from the outside and becomes a thin delegate to a new two-argument form taking the list plus String varargs. HumanTranslationFragment calls newInstance(list) and still resolves to the one-argument method, so it compiles unchanged and gets the same unrestricted picker. The new form stores the extensions in the arguments under their own key, "file_extensions", and only when at least one is given. A call with no extensions therefore produces exactly the same arguments Bundle as before.

The filtering happens in initView, right where the list is read back out of the arguments. I considered filtering inside newInstance before storing the list. But the arguments Bundle is what survives recreation, and keeping the caller's full list plus the extensions there keeps newInstance simple. The cost of filtering again on recreation is trivial. It also keeps the existing unchecked cast and "file_list" handling untouched, so anything that reads those arguments sees the same data.

The result of filtering is a new ArrayList, never the caller's list mutated in place. The caller may keep using its own list, and in the arguments Bundle it may be the very same object instance while the fragment is live. The adapter receives the filtered list. This matters for the click handler. It reads adapter.getData().get(i), so the index i refers to the filtered rows and the returned path is the one the user actually saw and tapped. No separate index mapping is needed.

Matching must be forgiving, because extensions come from caller code written in different styles. Each extension is trimmed, lowercased with Locale.ROOT so that Turkish-locale devices do not break the comparison of letters like "I", and stripped of one leading dot. A "." is then prefixed, so "pdf", ".pdf" and "PDF" all behave the same. The file name is lowercased the same way and tested with endsWith against those dotted suffixes. The dot prefix is deliberate. The icon code matches bare suffixes like "txt", under which a name such as "notatxt" would count. For a filter that decides what is selectable, requiring the dot is the safer reading. I leave the icon logic exactly as it is, because changing which icon a row gets is not part of this feature.

Edge cases follow from that normalisation. Null entries in the varargs array are skipped, and so are entries that end up empty after trimming and dot removal. If no usable suffix remains, the list is returned unchanged, so a call like newInstance(list, " ") behaves like newInstance(list) rather than showing an empty picker. If the stored list itself is null, it is passed through untouched, so the adapter sees what it sees today. A bean whose getFileName returns null simply does not match any extension when a filter is active. It is excluded rather than crashing on toLowerCase.

As an example, take a list of "a.txt", "b.PDF" and "c.docx". Under the present lines, newInstance(list) shows all three rows, and a tap on row 0 returns a.txt's path. Under the new lines, newInstance(list) still shows all three in the same order. newInstance(list, "pdf") shows only b.PDF, even though its suffix is uppercase, and a tap on row 0 now returns b.PDF's path. newInstance(list, ".docx", "TXT") shows a.txt and c.docx in their original relative order, because the filter walks the list front to back and only drops entries.

Two imports are needed, java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. The file header comment currently says only that newInstance stores the list. It becomes incomplete once extensions are accepted, so it should mention the optional filter. The comment above the cast in initView should also note that the list is narrowed before it reaches the adapter. The comment about the ClassCastException in newInstance stays true and moves with that code into the two-argument form.

A test should pin down four things. newInstance(list) still lists every row. An extension filter keeps only matching names regardless of case or a leading dot. A filter made only of blank entries changes nothing. And tapping a row in a filtered picker delivers that row's path under "file_path". The existing test that finds the fragment and its file_list RecyclerView keeps working, since the view setup and layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files handed in by the caller and returns the one the user taps. newInstance
- * stores the list in the arguments as a Serializable, and initView casts it back and binds each
- * row's name, size, date and icon. A tap puts that file's path under "file_path" in a result
+ * stores the list in the arguments as a Serializable, optionally with the file extensions the
+ * caller accepts, and initView casts it back, keeps only files whose name ends in one of those
+ * extensions (ignoring case; all files when none are given) and binds each row's name, size,
+ * date and icon. A tap puts that file's path under "file_path" in a result
  * Bundle with code -1 and pops this fragment, so the caller receives the result.
  */
 package com.cyredor.vellavio.ui.human_translation;
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -34,10 +38,16 @@
     RecyclerView fileList;
 
     public static SelectionFileFragment newInstance(List<ZFileBean> list) {
+        return newInstance(list, (String[]) null);
+    }
+
+    public static SelectionFileFragment newInstance(List<ZFileBean> list, String... extensions) {
         Bundle args = new Bundle();
         // The cast requires the runtime List to implement Serializable; otherwise a
         // ClassCastException is thrown here.
         args.putSerializable("file_list", (Serializable) list);
+        if (extensions != null && extensions.length > 0)
+            args.putStringArray("file_extensions", extensions);
         SelectionFileFragment fragment = new SelectionFileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +63,11 @@
         setTitle("skin:please_select_file:text");
         fileList.setLayoutManager(new LinearLayoutManager(_mActivity));
         if (getArguments() != null) {
-            // Unchecked cast back to the list type that was stored in newInstance.
-            List<ZFileBean> list = (List<ZFileBean>) getArguments().getSerializable("file_list");
+            // Unchecked cast back to the list type that was stored in newInstance, then narrowed
+            // to the accepted extensions so row indexes match what the user sees.
+            List<ZFileBean> list = filterByExtension(
+                    (List<ZFileBean>) getArguments().getSerializable("file_list"),
+                    getArguments().getStringArray("file_extensions"));
             BaseQuickAdapter<ZFileBean, BaseViewHolder> adapter = new BaseQuickAdapter<ZFileBean, BaseViewHolder>(R.layout.item_zfile_list_layout, list) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, ZFileBean zFileBean) {
@@ -90,6 +103,37 @@
         }
     }
 
+    private static List<ZFileBean> filterByExtension(List<ZFileBean> list, String[] extensions) {
+        if (list == null || extensions == null || extensions.length == 0)
+            return list;
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if (suffix.startsWith("."))
+                suffix = suffix.substring(1);
+            if (!suffix.isEmpty())
+                suffixes.add("." + suffix);
+        }
+        if (suffixes.isEmpty())
+            return list;
+        List<ZFileBean> filtered = new ArrayList<>();
+        for (ZFileBean bean : list) {
+            String name = bean.getFileName();
+            if (name == null)
+                continue;
+            name = name.toLowerCase(Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    filtered.add(bean);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onNetConnected(NetworkState state) {
     }
